The slide show gives an operator no way to hold a screen. With auto switching on, each screen leaves as soon as its duration runs out. The arrow keys only move to another screen, so the show cannot be stopped on one that the audience is still reading or that is being talked about.

Please add a pause: one press of the space key freezes the current screen, and the next press resumes. Time spent paused should not count against the screen, so after resuming it gets the rest of its duration. While paused, the timed feed refresh should not replace the screen being held.

Right now render decides each frame whether to keep the current screen. It keeps it when no arrow toggle is pending, a screen has been chosen, and either the elapsed time since screenchange is within current.duration * 1000L or autoscreen is false. When that test fails, the code falls through to the switching part. There, a screen whose time is up first triggers update(), and then the next screen is chosen.

In a news feed autoscreen is true, so the only thing that holds a screen is its duration. The arrow keys toggle next, and that forces a switch rather than a hold. There is no state anywhere that means "stay here", so this is a real gap in the controls.

The feature needs three things. First, a flag that the hold test respects. Second, a key that toggles the flag. Third, a way to keep the paused time from using up the screen's duration.

For the flag, I add paused to the hold condition as one more alternative next to !autoscreen. That is the smallest change that makes a paused screen stay put. The other parts of the condition stay in force, so an arrow press while paused still moves to another screen, just as it does with auto switching off. The new screen is then held as well, because paused stays true.

For the key, Keyboard.isKeyDown only reports whether the key is down in this frame. If I toggled on that alone, the pause would flip every frame while the key is held. The arrow keys handle this with a 200 ms gap measured against screenchange. That trick does not fit here, because a pause must not be tied to the last switch. Instead I store the space key's state from the previous frame in pausekeydown and toggle only on the change from up to down. One press then gives exactly one toggle, however long the key is held.

Next, the duration. I considered moving screenchange forward by the paused span when resuming. The problem is that screenchange also drives fadeAmount, which is computed as (currenttime - screenchange) / fadeLength. A pause that ends during a transition would make the fade jump backwards.

So I keep screenchange untouched and use a separate pausedTotal. On resume I add currenttime - pausedSince to it. Both duration checks then subtract it: the hold test, and the time-up test that decides whether to refresh before switching. The fade keeps its own clock, and the duration gets its own.

pausedTotal belongs to one screen, so it is reset to 0 where screenchange is set to currenttime on every switch. If the switch happens during a pause, for example from an arrow key, pausedSince is also moved to currenttime. Without that, the pause time from before the switch would be charged to the new screen when resuming.

An example with a 10 second screen in a news feed. Today it is shown until currenttime - screenchange passes 10000, so at 10001 ms it moves on. With the change, a pause at 4000 ms that lasts 30 s gives pausedTotal = 30000 after resuming. At 36000 ms since the switch, 36000 - 30000 = 6000 is still within 10000, so the screen stays. It leaves only once the elapsed time passes 40000 ms, which is 10 s of unpaused display in total. A screen that is never paused has pausedTotal 0, so both tests reduce to exactly what they are today.

The timer refresh in the hold branch runs only when autoscreen is false. If update() finds a new lchange, it rebuilds the list and sets currentScreen to -1, which fails the hold test on the next frame and starts again at index 0. That would throw away a screen the operator has just frozen. So that refresh now also requires !paused.

The external update signal at the top of render is left alone, because it is an explicit request. The empty-list sleep and refetch are also unchanged.

Some edge cases. Pausing in a ceremony or compo feed, where autoscreen is already false, changes nothing for holding. Its only effect is that the timed refresh waits until the pause ends; after that, System.currentTimeMillis() - lastupdate is probably already over updatetime*1000, so a refresh follows soon.

If the update signal resets currentScreen to -1 during a pause, the hold test fails on the next frame and a switch happens despite the pause. After that the new screen is held again. That matches what the signal means.

The time-up test during such a switch subtracts only finished pauses. That is harmless, because it only decides whether update() runs before the switch.

I add paused, pausedSince, pausedTotal and pausekeydown as fields next to the other switching state, such as currentScreen and screenchange, each with a short comment in the file's style. Pausing and resuming print "paused" and "resumed" with System.out.println, like the rest of the plugin's console output. No import is needed, because Keyboard is already imported and KEY_SPACE comes from the same class.

Several comments become incomplete and need mending. The header says render holds a screen only until its duration ends or an arrow key is pressed, and that the timer refresh runs while auto switching is off. The autoscreen comment says true always advances at the end of the duration. The hold-branch comments describe the condition and the refresh in their old form. The time-up comment should say that paused time is not counted.

A test should pin down four things. A single long press of space toggles exactly once. A screen paused partway through gets exactly its remaining duration after resuming, as in the 4 s / 30 s example. An arrow press while paused switches screens and leaves the new screen held, with pausedTotal starting from zero. With autoscreen false and paused true, no timer refresh happens even after more than updatetime seconds.

@@ -3,9 +3,11 @@
  * sponsorscreen, release and item elements into screens that render cycles through. update parses
  * the feed and rebuilds the list only when the root's lchange attribute differs from the last
  * applied one. pluginit calls update once, and render calls it on the update signal, on an empty
- * list, when a screen's time is up, and on a timer while auto switching is off. render holds the
- * current screen until its duration ends or an arrow key is pressed, then slides to the next one
- * through the two pbuffers that init creates.
+ * list, when a screen's time is up, and on a timer while auto switching is off and no pause holds
+ * the screen. render holds the current screen until its duration ends or an arrow key is pressed,
+ * then slides to the next one through the two pbuffers that init creates. The space key pauses
+ * and resumes: a paused screen stays up past its duration, and time spent paused does not count
+ * against it.
  */
 package plugins.evokeslides;
 
@@ -150,7 +152,8 @@
 	String evokePlainFilename="";
 	/**
 	 * True makes render advance when a screen's duration ends; false holds a screen until an arrow
-	 * key and refreshes the feed every updatetime seconds instead.
+	 * key and refreshes the feed every updatetime seconds instead. A pause holds the screen either
+	 * way and stops that timed refresh until it ends.
 	 */
 	boolean autoscreen=true;
 	sound sounds[];
@@ -565,6 +568,25 @@
 	resource_textureFile oldtexture = null;
 	screen oldscreen = null;
 	long screenchange = 0;
+	/**
+	 * True while the space key has frozen the current screen: render holds it even when its
+	 * duration is over and auto switching is on, and skips the timed feed refresh.
+	 */
+	boolean paused=false;
+	/**
+	 * Time the current pause began, in milliseconds; moved to the switch time when a screen
+	 * changes during a pause.
+	 */
+	long pausedSince=0;
+	/**
+	 * Milliseconds the current screen has spent in finished pauses; subtracted from its elapsed
+	 * time so a resumed screen gets the rest of its duration. Reset on every switch.
+	 */
+	long pausedTotal=0;
+	/**
+	 * Space key state of the previous frame, so one press toggles the pause exactly once.
+	 */
+	boolean pausekeydown=false;
 	float fadeAmount=1f;
 	boolean anim = true;
 	boolean dofade=true;
@@ -626,11 +648,27 @@
 				next.changevalue();
 			}
 
-			// stay on the current screen while its time runs or auto switching is off
+			// pause/resume: toggles only when the space key goes down, not while it is held
+			boolean spacedown = Keyboard.isKeyDown(Keyboard.KEY_SPACE);
+			if (spacedown && !pausekeydown) {
+				if (paused) {
+					pausedTotal += currenttime - pausedSince;
+					paused = false;
+					System.out.println("resumed");
+				} else {
+					pausedSince = currenttime;
+					paused = true;
+					System.out.println("paused");
+				}
+			}
+			pausekeydown = spacedown;
+
+			// stay on the current screen while its unpaused time runs, auto switching is off or a
+			// pause holds it
 			if (!next.hasChanged()
 					&& currentScreen != -1
-					&& (currenttime - screenchange <= current.duration * 1000L 
-							|| !autoscreen)) {
+					&& (currenttime - screenchange - pausedTotal <= current.duration * 1000L 
+							|| !autoscreen || paused)) {
 
 					// fadeAmount grows linearly with time since the switch; at 750 ms of a 1500 ms
 					// fade it is 0.5, and after fadeLength the transition stops.
@@ -726,9 +764,10 @@
 				}
 				
 				
-				// With auto switching off, the hold branch itself refreshes the feed once
-				// updatetime seconds have passed since lastupdate.
-				if (!autoscreen)
+				// With auto switching off and no pause, the hold branch itself refreshes the feed
+				// once updatetime seconds have passed since lastupdate; a pause keeps the held
+				// screen from being replaced by a changed feed.
+				if (!autoscreen && !paused)
 				{
 					
 					if (System.currentTimeMillis() - lastupdate > updatetime*1000)
@@ -740,8 +779,9 @@
 			}
 
 				// A screen whose time is up triggers a feed refresh first; a changed feed resets
-				// currentScreen to -1, so playback restarts at index 0.
-				if (current != null && currenttime - screenchange > current.duration*1000L)
+				// currentScreen to -1, so playback restarts at index 0. Time spent in finished
+				// pauses does not count.
+				if (current != null && currenttime - screenchange - pausedTotal > current.duration*1000L)
 				{
 					update();
 					// a feed without screens waits at the top of the next frame
@@ -756,6 +796,10 @@
 				long nexttime = currenttime + (long) fadeLength;
 				anim = true;
 				screenchange = currenttime;
+				// the new screen starts with no paused time; a running pause continues from now
+				pausedTotal = 0;
+				if (paused)
+					pausedSince = currenttime;
 				oldscreen = current;
 				oldtexture = currenttexture;
 
